The AbstractRepository processor recognises three constructor layouts, but what each layout means is spread across the method. Detection is three levels of nested try/catch. The matched layout is carried as three constructor variables, and the inspector for reloads is picked by checking whether constructor1a is set. Supporting another Axon layout, or checking what an existing one does, means editing several distant places and keeping them in step by hand. I want each layout described once, with its constructors, inspection package, aggregate class source and inspector side by side, tried in the same order. The patched repository must behave exactly as it does today.

Today process finds its layout through nested try blocks. First it looks for a constructor taking AbstractRepository$Builder. Failing that, it looks for one taking AggregateModel. Failing that, it looks for both a Class constructor and a Class-plus-ParameterResolverFactory constructor. Each successful lookup also imports an inspection package. The result ends up in three variables: constructor1a, constructor1b and constructor2. Later code works back from which of them are non-null. Both constructor1a and constructor1b set means the aggregate class is read from this.aggregateType. constructor2 set means it is read from this.aggregateModel.entityClass(). onClassEvent picks ModelInspector or AnnotatedAggregateMetaModelFactory by testing constructor1a != null.

Every layout is therefore described in four places: the lookup, the package import, the insertAfter body and the inspector ternary. Those places are linked only by which variables happen to be null. The ternary quietly depends on constructor1a being non-null exactly when the third layout matched. That holds only because the warning path returns early when the second of the pair is missing. A fourth layout would need another nesting level, another variable or another ternary branch, and every null check would need rereading.

I want one small description per layout. It holds the constructor signatures that must all be declared, the inspection package to import, the expression that yields the aggregate class, and the simple name of the inspector class. A private static nested class with four final fields is enough. An ordered static array of three instances replaces the nested tries. The order stays Builder first, then AggregateModel, then the Class pair, so any class that matches more than one shape still gets the same choice as now. The comments that explained each branch move next to the matching table entry, including the note that the third layout needs both constructors.

Lookup moves into a static helper that takes the pool, the class and one layout. For each signature it resolves the parameter types with cp.get and asks getDeclaredConstructor for the constructor. If any step throws NotFoundException, the helper returns null, meaning this layout does not apply. Otherwise it returns the constructors in the order the signatures are listed.

process then walks the array until the helper returns something. If no layout matches, it logs the same warning text and returns before touching the class, as today. When one matches, it imports that layout's package at the same point the old code did, before the javarebel packages. The rest stays in the existing order: the interface, the jrLog and jrWeakCel fields, dropping final from aggregateModel, then the constructor patches.

I considered keeping the three variables and only flattening the tries with a small boolean per layout. That still leaves the inspector choice derived from a null test and still needs a hand-written branch for each constructor. I also considered an enum, but the descriptors hold arrays and live only inside this processor. A plain nested class fits the file's Java style and keeps the public surface unchanged. AxonPlugin only constructs the processor with its no-argument constructor and registers it, so a new private class and helper change nothing for it.

The constructor patching becomes one loop over the found constructors. Each gets the same insertAfter block as before, with the class expression taken from the layout. For the third layout that reproduces the two identical this.aggregateType blocks, in the order Class then Class-plus-factory. For the first two layouts it produces the single this.aggregateModel.entityClass() block, still read after the constructor body has run. onClassEvent builds its source from layout.inspector instead of the ternary, so the generated text is character for character what it was.

Take a class that declares the Builder constructor. The old code imports org.axonframework.modelling.command.inspection, patches constructor2 with the entityClass() expression and emits "aggregateModel = AnnotatedAggregateMetaModelFactory.inspectAggregate(clazz);". The first table entry resolves, and the new code imports the same package, patches the same constructor with the same expression and emits the same line. Now take a class that declares only the Class constructor. The old code finds constructor1a, throws on constructor1b, logs "Unable to process constructor AbstractRepository class" and returns unmodified. The new code also fails the first two entries. In the third, the helper throws on the second signature and returns null. No layout is left, so it logs the same warning and returns without editing anything.

There are a few edge cases. If cp.get cannot find a parameter class at all, for example the Builder type in an older Axon, it throws NotFoundException just as in the old first try, and the helper treats that as a miss. A class matching the second layout never gets constructor1a set, so it gets AnnotatedAggregateMetaModelFactory as before. Because the array is searched in order and the loop stops at the first match, there is no way to mix constructors from two layouts.

A test should pin down the produced bytecode for each of the three shapes: which constructors gain the listener registration, which expression they use and which inspector onClassEvent calls. It should also cover a class with only the Class constructor and one with none of the signatures, and confirm both are left untouched apart from the warning.

@@ -23,37 +23,66 @@
 public class AbstractRepositoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final Logger log = LoggerFactory.getLogger(AxonPlugin.PRODUCT_PREFIX);
 
+  /**
+   * One known shape of AbstractRepository: the constructors that must all be declared, the package
+   * holding the inspection classes, the expression that yields the aggregate class at the end of
+   * each constructor, and the inspector that rebuilds aggregateModel on reload.
+   */
+  private static final class Layout {
+    final String[][] constructors;
+    final String inspectionPackage;
+    final String aggregateClassExpr;
+    final String inspector;
+
+    Layout(String[][] constructors, String inspectionPackage, String aggregateClassExpr, String inspector) {
+      this.constructors = constructors;
+      this.inspectionPackage = inspectionPackage;
+      this.aggregateClassExpr = aggregateClassExpr;
+      this.inspector = inspector;
+    }
+  }
+
+  // Tried in this order; the first layout whose constructors are all declared is used.
+  private static final Layout[] LAYOUTS = {
+      // The class comes from aggregateModel.entityClass(), read at the end of the constructor body
+      // after its own statements have run.
+      new Layout(new String[][] {
+              {"org.axonframework.modelling.command.AbstractRepository$Builder"}},
+          "org.axonframework.modelling.command.inspection",
+          "this.aggregateModel.entityClass()",
+          "AnnotatedAggregateMetaModelFactory"),
+      new Layout(new String[][] {
+              {"org.axonframework.commandhandling.model.inspection.AggregateModel"}},
+          "org.axonframework.commandhandling.model.inspection",
+          "this.aggregateModel.entityClass()",
+          "AnnotatedAggregateMetaModelFactory"),
+      // Both constructors are required and both register the same jrWeakCel. If only the Class one
+      // exists, the layout does not match and process returns before any edit.
+      new Layout(new String[][] {
+              {"java.lang.Class"},
+              {"java.lang.Class", "org.axonframework.messaging.annotation.ParameterResolverFactory"}},
+          "org.axonframework.commandhandling.model.inspection",
+          "this.aggregateType",
+          "ModelInspector")
+  };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception {
 
-    // constructor2 holds the single-constructor layouts. constructor1a and constructor1b hold the
-    // layout where a Class constructor and a Class-plus-ParameterResolverFactory constructor must
-    // both be patched.
-    CtConstructor constructor1a = null, constructor1b = null, constructor2 = null;
-    try {
-      constructor2 = ctClass.getDeclaredConstructor(cp.get(new String[] {
-              "org.axonframework.modelling.command.AbstractRepository$Builder"}));
-      cp.importPackage("org.axonframework.modelling.command.inspection");
-    } catch (NotFoundException ignore) {
-      try {
-        constructor2 = ctClass.getDeclaredConstructor(cp.get(new String[] {
-                "org.axonframework.commandhandling.model.inspection.AggregateModel"}));
-        cp.importPackage("org.axonframework.commandhandling.model.inspection");
-      } catch (NotFoundException ignore1) {
-        // Both constructors are required. If only the Class one exists, the second lookup throws,
-        // the warning is logged and process returns before any edit.
-        try {
-          constructor1a = ctClass.getDeclaredConstructor(cp.get(new String[] {"java.lang.Class"}));
-          constructor1b = ctClass.getDeclaredConstructor(cp.get(new String[] {"java.lang.Class",
-                  "org.axonframework.messaging.annotation.ParameterResolverFactory"}));
-          cp.importPackage("org.axonframework.commandhandling.model.inspection");
-        } catch (NotFoundException ignore2) {
-          log.warn("Unable to process constructor AbstractRepository class");
-          return;
-        }
+    Layout layout = null;
+    CtConstructor[] constructors = null;
+    for (int i = 0; i < LAYOUTS.length && layout == null; i++) {
+      constructors = findConstructors(cp, ctClass, LAYOUTS[i]);
+      if (constructors != null) {
+        layout = LAYOUTS[i];
       }
     }
+    if (layout == null) {
+      log.warn("Unable to process constructor AbstractRepository class");
+      return;
+    }
+    cp.importPackage(layout.inspectionPackage);
 
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -63,33 +92,35 @@
     ctClass.addField(CtField.make("private final ClassEventListener jrWeakCel = ClassEventListenerUtil.bindContextClassLoader(this);", ctClass));
     JavassistUtil.removeFinalModifer(ctClass, "aggregateModel");
 
-    // In this layout the aggregate class comes from this.aggregateType, and both constructors
-    // register the same jrWeakCel.
-    if (constructor1a != null && constructor1b != null) {
-      constructor1a.insertAfter("{" +
-              "  Class clazz = this.aggregateType;" +
-              "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-              "}");
-      constructor1b.insertAfter("{" +
-              "  Class clazz = this.aggregateType;" +
-              "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-              "}");
-    }
-    if (constructor2 != null) {
-      // Here the class comes from aggregateModel.entityClass(), read at the end of the constructor
-      // body after its own statements have run.
-      constructor2.insertAfter("{" +
-              "  Class clazz = this.aggregateModel.entityClass();" +
+    for (CtConstructor constructor : constructors) {
+      constructor.insertAfter("{" +
+              "  Class clazz = " + layout.aggregateClassExpr + ";" +
               "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
               "}");
     }
 
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
-            "  aggregateModel = " + (constructor1a != null ? "ModelInspector" : "AnnotatedAggregateMetaModelFactory") + ".inspectAggregate(clazz);" +
+            "  aggregateModel = " + layout.inspector + ".inspectAggregate(clazz);" +
             "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
             "  return 126;" +
             "}", ctClass));
   }
+
+  /**
+   * Returns the constructors of the given layout in signature order, or null when any of them is
+   * not declared or one of its parameter types cannot be resolved.
+   */
+  private static CtConstructor[] findConstructors(ClassPool cp, CtClass ctClass, Layout layout) {
+    CtConstructor[] result = new CtConstructor[layout.constructors.length];
+    try {
+      for (int i = 0; i < result.length; i++) {
+        result[i] = ctClass.getDeclaredConstructor(cp.get(layout.constructors[i]));
+      }
+    } catch (NotFoundException ignore) {
+      return null;
+    }
+    return result;
+  }
 }
